The set meal edit view model is shared by every edit screen in the activity, but responses to its requests are applied whenever they arrive. If a user leaves an edit screen while a request is still running and opens another set meal, the late reply lands in the new screen. Old details and child items can replace the new ones, a table key meant for another session can be used, the spinner can be hidden too early, and a finished save from the earlier session can close the new screen. Replies from a session that has since been replaced should no longer affect the current screen.

The class comment says the instance lives at activity scope and serves every edit session in that activity, and `init` relies on `resetData` to make the instance usable again. What `resetData` resets is local state only: `currentTabIndex` goes to -1, `xmbh` to "", and the child list is cleared in place. Requests that are still in flight are not touched. `getTableKey`, `getSetMealDetail` and `saveSetMeal` each subscribe with an anonymous `SimpleObserver`, and whatever arrives is written into the shared live data, whenever it arrives.

That is a stale-response problem. In the edit fragment, `init(id)` is called every time the screen opens, and the fragment observes `setMealDetailInfoLiveData`, `tableKeyLiveData` and `finishLiveData` through its view lifecycle owner. When the detail observer fires, the fragment passes `info.getData2()` to `setSetMealChildItemList`, and `finishLiveData` makes it pop back. So a late reply from the previous session reaches whichever edit fragment is observing at that moment.

Take an example. The user opens set meal "T001". `init("T001")` calls `getSetMealDetail`, which shows progress and sends the query. The user backs out before the reply arrives and taps to add a new set meal. `init("")` runs, `resetData` clears the child list, and `getTableKey` shows progress again. Now the T001 reply arrives. `onNext` calls `showProgress(false)`, which hides the spinner while the table key request is still pending. It then sets `setMealDetailInfoLiveData` to T001's details, and the new screen, meant for a blank set meal, is filled with T001's fields and its `data2` child rows. If the user saves, the insert path writes a new TCMC row that mixes the new table key with another meal's content.

The save path has a second form of the same problem. The user presses save on T001 and the spinner appears. The user leaves, and the next edit screen opens before the update returns. On success, `onNext` clears the pending maps, publishes `updateSetMealInfoLiveData`, and sets `finishLiveData` to true. The newly opened screen observes that and pops itself, even though nothing was saved for it.

The instance needs to know which session a response belongs to. I plan a plain `int sessionId` field that `resetData` increments. Every request captures the current value into a final local just before it subscribes. Each callback compares that captured value with the field through a small private `isCurrentSession(int)` helper. With the example above, the T001 detail request captures 1. `init("")` bumps the field to 2, and the table key request captures 2. When the T001 reply lands, 1 is not 2, so `onNext` returns right after `super.onNext`. No progress change, no live data, no toast. The table key reply then carries 2, matches, and behaves exactly as it does today.

I considered two other ways. One is to compare the requested xmbh with the `xmbh` field. That field is only set by the fragment's separate `setXmbh` call, `resetData` sets it to "", and opening the same set meal twice in a row would make an old reply look current. The other is to keep the `Disposable` of each request and dispose it in `resetData`. That depends on how `SimpleObserver` handles `onSubscribe`, which would still have to be checked, and disposing a save would only stop the response from being observed. The update may still run on the server. A counter needs nothing outside this class and never mistakes one session for another, including the same meal opened twice.

The counter is read and written only on the main thread. `init` is called from the fragment, the detail and table key callbacks already call `setValue` (so they probably run on the main thread), and `saveSetMeal` uses `observeOn(AndroidSchedulers.mainThread())`. So no volatile or atomic is needed. The first session starts at 1, because `resetData` runs before any request in `init`, and the initial 0 is never captured.

For `getTableKey` and `getSetMealDetail`, a stale reply should have no visible effect at all. `super.onNext` and `super.onError` are still called first so that whatever `SimpleObserver` does for itself still runs. After that, a stale `onNext` returns before `showProgress(false)`, and a stale `onError` returns before `tipMsg`. Skipping `showProgress(false)` is safe because the newer session has called `showProgress(true)` itself in `init` and will hide the spinner when its own request returns. A toast about another meal's failed detail load would only confuse the user.

The save needs a more careful split, because the data really has been written. I keep the toasts ("保存成功", "保存失败", "保存失败:") for both current and stale saves, since the user started that save and should learn the outcome. I also keep clearing the three pending child maps and publishing `updateSetMealInfoLiveData` in both cases. The set meal list observes that to refresh its row, and the row changed no matter which screen is open now. Only two things are tied to the session. `showProgress(false)` runs only for the current session, so a stale save cannot hide the newer screen's spinner. `finishLiveData.setValue(true)` runs only for the current session, so a stale save never closes a screen it did not start. I also update the comment before `updateSetMealInfoLiveData`, which says the list refreshes "before this screen closes", because that no longer holds for a stale save.

For the current session, every branch runs the same calls in the same order as before. The detail check still reports "套餐详情获取异常" for an empty `data1`. The table key still publishes only the first row's `unnamed1`. `rows_affected > 0` still decides between success and failure. The statements sent to the server are unchanged. `updateSetMeal`, `insertSetMeal` and the three child SQL builders are not touched, so the request format stays the same.

Comments need to match the new behaviour. The class comment gets one sentence saying that replies to requests from an earlier session are ignored. The `getTableKey` Javadoc gets a line saying that a late result or error is dropped. The `saveSetMeal` Javadoc says that a stale save still reports its result and refreshes the list, but does not hide the progress or close the current screen. `resetData` gets a comment on the increment.

One limit should be stated plainly. This only handles replies that arrive after a newer `init`. A save that completes after the user leaves, but before any other edit screen opens, still sets `finishLiveData` under the same session number. What a later observer sees then depends on how `SingleLiveEvent` keeps pending values. That is a separate concern and I leave it as it is.

A test should pin down the race directly. Call `init("T001")`, hold the detail response, call `init("")`, then release the T001 response. `setMealDetailInfoLiveData` must stay unset, and no `showProgress(false)` may be emitted for it. The held table key response must still publish its key. For the save, start `saveSetMeal` with a populated update map, call `init` again, and then complete it with `rows_affected` of 1. The maps must be empty, `updateSetMealInfoLiveData` must carry the object, and `finishLiveData` must not be set. A save that completes in its own session must still set `finishLiveData` to true, as it does now.

@@ -35,7 +35,8 @@
 /**
  * Edit-screen state for one set meal. It lives at activity scope (SetMealFragment gets it from
  * requireActivity()), so one instance serves every edit session in that activity and must be reset
- * per session.
+ * per session. Replies to requests started in an earlier session are ignored, so a slow reply
+ * cannot fill, or close, the screen of the session that replaced it.
  */
 public class SetMealEditViewModel extends BaseViewModel {
     private static final String TAG ="SetMealEditViewModel";
@@ -55,6 +56,10 @@
 
     private String xmbh;
 
+    // Bumped by resetData at the start of every edit session. Each request remembers the value it
+    // started under, so a reply that lands after a newer init is recognised as stale.
+    private int sessionId;
+
     public SetMealEditViewModel(Application application) {
         super(application);
         mSetMealRepository = SetMealRepository.getInstance(application);
@@ -85,10 +90,12 @@
 
     /**
      * Requests the next key for the set meal table. Only the first row's unnamed1 is published. A
-     * null or empty result leaves tableKeyLiveData unchanged.
+     * null or empty result leaves tableKeyLiveData unchanged. A result or error that arrives after
+     * another session has started is dropped.
      */
     private void getTableKey() {
         showProgress(true);
+        final int session = sessionId;
 
         String sql = String.format(NetConstants.GET_TABLE_KEY_SQL, Helper.conventStringFiled(Constants.TABLE_NAME_SET_MEAL),1);
         String json = JsonUtil.strToJson(sql);
@@ -98,12 +105,16 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (!isCurrentSession(session)) return;
                         tipMsg(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(List<UnNameInfo> unNameInfos) {
                         super.onNext(unNameInfos);
+                        // A key fetched for an earlier session would number the wrong set meal,
+                        // and the newer session hides the progress with its own reply.
+                        if (!isCurrentSession(session)) return;
                         showProgress(false);
                         if (unNameInfos != null && !unNameInfos.isEmpty() && unNameInfos.get(0) != null) {
                             tableKeyLiveData.setValue(unNameInfos.get(0).getUnnamed1());
@@ -114,6 +125,7 @@
 
     private void getSetMealDetail(String xmbh) {
         showProgress(true);
+        final int session = sessionId;
         // The same xmbh is substituted twice because the query text takes it in two places.
         String strSql = String.format(NetConstants.LOAD_SET_MEAL_DETAIL_SQL, Helper.conventStringFiled(xmbh), Helper.conventStringFiled(xmbh));
 
@@ -123,12 +135,16 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (!isCurrentSession(session)) return;
                         tipMsg(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(SetMealDetailInfo setMealDetailInfo) {
                         super.onNext(setMealDetailInfo);
+                        // Details of the set meal opened in an earlier session must not reach the
+                        // screen that now edits another one.
+                        if (!isCurrentSession(session)) return;
                         showProgress(false);
 
                         // Details are published only when data1 holds rows; an empty set is
@@ -147,8 +163,18 @@
         currentTabIndex = -1;
         xmbh = "";
 
+        // Starting a new session makes every request still in flight from the previous one stale.
+        sessionId++;
+
         // Empties the list held by the live data in place; observers get no new value.
         getSetMealChildItemList().clear();
+    }
+
+    /**
+     * True while no later init has started a new session since the given one was captured.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == sessionId;
     }
 
     public void setSetMealChildItemList(List<SetMealChildItemInfo> setMealChildItemList) {
@@ -179,10 +205,13 @@
 
     /**
      * Saves the whole set meal and its pending child changes as one request. isinsert chooses an
-     * insert or an update of the TCMC row; both paths append the same child statements.
+     * insert or an update of the TCMC row; both paths append the same child statements. A save
+     * that completes after another session has started still reports its result and refreshes the
+     * list, but neither hides the progress nor closes the screen of the newer session.
      */
     public void saveSetMeal(SetMealInfo setMealInfo,boolean isinsert) {
         showProgress(true);
+        final int session = sessionId;
 
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
                     emitter.onNext(isinsert);
@@ -200,14 +229,20 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        showProgress(false);
+                        // The failure is always reported, but once a newer session has started
+                        // the progress belongs to that session.
+                        if (isCurrentSession(session)) {
+                            showProgress(false);
+                        }
                         tipMsg("保存失败");
                     }
 
                     @Override
                     public void onNext(Result result) {
                         super.onNext(result);
-                        showProgress(false);
+                        if (isCurrentSession(session)) {
+                            showProgress(false);
+                        }
                         // Zero affected rows is treated as a failed save.
                         if (result.getRows_affected() > 0) {
                             tipMsg("保存成功");
@@ -218,10 +253,14 @@
                             setMealInfo.getInsertSetMealChildItemList().clear();
                             setMealInfo.getDeleteSetMealChildItemList().clear();
 
-                            // The list screen picks this up to refresh its data before this screen
-                            // closes.
+                            // The list screen picks this up to refresh its data. The row is stored
+                            // either way, so this happens even for a save from an earlier session.
                             updateSetMealInfoLiveData.setValue(setMealInfo);
-                            finishLiveData.setValue(true);
+                            // Only the session that started the save closes; a newer edit screen
+                            // stays open.
+                            if (isCurrentSession(session)) {
+                                finishLiveData.setValue(true);
+                            }
                         } else {
                             tipMsg("保存失败:");
                         }
